This dialog class can only show one confirming button. Both the dialog subclass and the static builder helpers give the user a single way out, which is the same "OK"-style button. A dialog that asks the user to confirm something therefore has no way to offer a "back out" choice next to it.

Callers should be able to ask for an optional negative button with their own label and, if they want, their own listener, on the dialog subclass as well as on a builder. Dialogs that don't ask for one must look and behave exactly as they do now.

Right now the class offers two routes to a dialog. The static `build` creates an `AlertDialog.Builder` and passes it through `setDefaultButton`. That helper calls `setNeutralButton` with `R.string.dialog_set` and a null listener, so the builder carries exactly one button. The subclass route stores a title, a message and `mOnClickListener` in fields. `onCreate` then copies them onto the dialog with `setTitle`, `setMessage` and a single `setButton(BUTTON_POSITIVE, ...)`. Either way the user sees one button, and pressing it both acknowledges and closes the dialog.

That fits plain notices. It does not fit a question, where the user needs a way to decline. A subclass can override `onClick`, but it only ever hears about the positive button, because nothing else is installed. A builder user can call `setNegativeButton` on the builder directly. That works, but it sidesteps the helper layer this class exists to provide. The subclass route has no equivalent at all short of overriding `onCreate` and calling `setButton` by hand before `super.onCreate`.

I want one feature across both routes: an optional negative button. For the builder route, I add a static `setCancelButton(Builder, int, OnClickListener)` next to `setDefaultButton`, in the same shape. It delegates to `setNegativeButton` and returns the builder `setNegativeButton` gives back, so callers can keep chaining the way they do with `setDefaultButton`. The error dialog's own `build` methods chain on the result of `CustomDialog.build`, so a chain-friendly return value matters.

For the subclass route, I store the request in two new protected fields, `mCancelButtonText` and `mCancelOnClickListener`. I follow the existing pattern where state lives in deprecated protected fields and `onCreate` applies it. Two instance setters fill the fields: one takes a `CharSequence` label and one takes a string resource id. The resource version resolves through `getContext().getText`, the same way the constructors resolve their ids with `context.getText`. `onCreate` then adds `setButton(BUTTON_NEGATIVE, mCancelButtonText, mCancelOnClickListener)`, but only when the label is non-null.

That null check keeps today's behaviour intact. The label field starts out null. No constructor touches it, and nothing in the class sets it unless a caller asks. A dialog built through any of the four existing constructors, with no further calls, reaches `onCreate` with `mCancelButtonText == null`. It gets exactly the title, message and positive button it gets today. The error dialog subclass calls `super.onCreate` and overrides `onClick`. It never asks for a negative button, so it keeps its single button and its `onClick` still only sees positive clicks.

I considered defaulting the negative listener to `this`, mirroring how the constructors set `mOnClickListener = this`. I decided against it. Existing subclasses override `onClick` on the assumption that any click means "confirmed", and routing a decline through that same method would quietly break that assumption the moment someone added the button. Leaving the listener at whatever the caller passes, null by default, means a null listener simply lets the button close the dialog. The platform's alert controller dismisses the dialog after any button press whether or not a listener is set, so a cancel button with no listener still does what a user expects. A subclass that does want both clicks in one place can pass `this` explicitly and branch on `which`, which then arrives as `BUTTON_NEGATIVE`. I note that in the `onClick` doc.

The name for the new methods needs care. `AlertDialog.Builder` already has `setNegativeButton`, and the dialog already has `setButton`. Reusing either name on this class would invite confusion about which object is being configured. `setCancelButton` reads as the counterpart of `setDefaultButton` and describes the purpose rather than the slot. The static method takes three parameters with a `Builder` first, and the instance methods take two. The overloads cannot collide, and calling `setCancelButton(null, listener)` on an instance resolves to the `CharSequence` version because an `int` cannot be null.

Timing is the same constraint the existing `setOnClickListener` already has. `onCreate` reads the fields once when it builds the buttons, so a call after the dialog has been created has no effect. I document that on the new setter in the same words rather than trying to patch a live button. Updating a live button would mean reaching into `getButton` and rebinding listeners, and the positive button does not do that either. Passing a null label to the setter withdraws the request, which is a cheap way for a subclass to turn off a button a parent class asked for.

For concreteness, take a dialog made with the message-only constructor and the message "Delete this ticket?". Today `onCreate` gives it an empty title, that message and one positive button labelled from `R.string.dialog_set`, wired to the dialog's own empty `onClick`. With the new code and no extra call, the result is identical. If the caller first calls `setCancelButton("Cancel", null)`, `onCreate` also adds a negative button labelled "Cancel" with no listener. Pressing it closes the dialog without calling `onClick`.

On the builder side, `build(context)` still yields a builder with only the neutral button. Passing that builder through `setCancelButton(builder, resId, null)` returns it with an added negative button for the given resource and no listener.

Apart from the code, three comments change. The header comment describing the class as having one positive button becomes false, so I reword it to mention the optional negative button on both routes. The comment in `onCreate` says "button" in the singular; it now covers buttons in general. The field doc for the new label explains that null means no negative button. The existing `mOnClickListener` doc still speaks only of the positive button, which remains true.

A test should pin down a few things. A dialog created without calling `setCancelButton` has no negative button after `show`, so `getButton(BUTTON_NEGATIVE)` is null or hidden. A dialog with a label shows it and closes on press without invoking the overridden `onClick` when the listener is null. Passing `this` as the listener delivers `BUTTON_NEGATIVE` to `onClick`. The static helper should return a builder that, once created, has both the neutral and the negative button.

@@ -1,8 +1,9 @@
 /*
- * Provides a deprecated AlertDialog subclass with one positive button, plus static helpers that
- * make a builder carrying a single neutral button. The constructors store a title, a message and a
- * click listener in fields, and onCreate copies them onto the dialog. Subclasses can override
- * onClick or replace the listener before the dialog is shown.
+ * Provides a deprecated AlertDialog subclass with one positive button and an optional negative
+ * button, plus static helpers that make a builder carrying a single neutral button and, on request,
+ * a negative button. The constructors store a title, a message and a click listener in fields, and
+ * onCreate copies them onto the dialog. Subclasses can override onClick or replace the listener
+ * before the dialog is shown, and can ask for a negative button the same way.
  */
 package de.rendavia.mobileshop.ticketmanager;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Adds a negative button to the builder, for dialogs that let the user back out instead of
+     * only confirming.
+     *
+     * @param builder
+     * @param resId
+     * @param l may be null, in which case pressing the button only dismisses the dialog
+     * @return
+     */
+    public static Builder setCancelButton(Builder builder, int resId, DialogInterface.OnClickListener l) {
+        return builder.setNegativeButton(resId, l);
+    }
+
+    /**
      * Stays empty unless a constructor taking a title is used, so the message-only constructor
      * shows an empty title.
      */
@@ -63,6 +77,19 @@
 
     @Deprecated
     protected CharSequence mMessage = "";
+
+    /**
+     * Label of the negative button. Stays null unless setCancelButton is called, and while it is
+     * null onCreate adds no negative button, so the dialog keeps its single positive button.
+     */
+    @Deprecated
+    protected CharSequence mCancelButtonText;
+
+    /**
+     * Listener for the negative button. Null means pressing it only dismisses the dialog.
+     */
+    @Deprecated
+    protected OnClickListener mCancelOnClickListener;
 
     @Deprecated
     public CustomDialog(Context context, String message) {
@@ -102,21 +129,48 @@
     }
 
     /**
+     * Asks for a negative button with the given label and listener. Like setOnClickListener this
+     * takes effect only if called before onCreate runs.
+     *
+     * @param text label of the button; null removes the request
+     * @param l may be null, in which case pressing the button only dismisses the dialog
+     */
+    @Deprecated
+    public void setCancelButton(CharSequence text, DialogInterface.OnClickListener l) {
+        mCancelButtonText = text;
+        mCancelOnClickListener = l;
+    }
+
+    /**
+     * Same as setCancelButton(CharSequence, OnClickListener), resolving the label from a resource.
+     */
+    @Deprecated
+    public void setCancelButton(int textId, DialogInterface.OnClickListener l) {
+        setCancelButton(getContext().getText(textId), l);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Deprecated
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Title, message and button are applied before super.onCreate, so they are in place when
+        // Title, message and buttons are applied before super.onCreate, so they are in place when
         // AlertDialog builds its content.
         setTitle(mTitle);
         setMessage(mMessage);
         setButton(BUTTON_POSITIVE, getContext().getText(R.string.dialog_set), mOnClickListener);
+        if (mCancelButtonText != null) {
+            // Only added on request, so dialogs that never ask keep their single button.
+            setButton(BUTTON_NEGATIVE, mCancelButtonText, mCancelOnClickListener);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The default OnClickListener does nothing here if called.
+     * The default OnClickListener does nothing here if called. It is installed for the positive
+     * button only; a negative button gets the listener passed to setCancelButton, which may be this
+     * dialog as well, in which case which is BUTTON_NEGATIVE.
      */
     @Deprecated
     @Override
